The names that captureInterval(), captureNumber() and remainingVideos() add to an OptionNames set depend on the connection status at the instant each one is called. If the status changes while a set is being filled, it can hold a mix of both naming forms, or both forms of the same option. There is also no way to prepare names for a known status other than the current one. Let a caller state the connection status when creating a set, and have all three methods follow it. Sets created without a status must behave as they do today.

Three builder methods choose between two spellings of an option. Each compares ThetaController.getConnectionStatus() with ConnectOscApiStatus.OSC1_CONNECTED on its own, at the moment it is called. The set keeps no memory of which status an earlier call saw, so nothing ties the choices together. The comment in captureInterval() already admits the consequence: two calls under different statuses leave both names in the set.

The same thing happens across methods. Suppose a set gets remainingVideos() while the status is OSC1_CONNECTED and captureNumber() just after the status has moved on. Today it ends up holding "_remainingVideos" and "captureNumber", one name from each form. The caller did nothing wrong and has no means of preventing it. For the same reason a caller that already knows the status it wants cannot ask for those names unless the global status happens to agree.

I want the status to belong to the set, given once at construction and consulted by all three methods. With a set created for OSC1_CONNECTED, the sequence above gives "_remainingVideos" and "_captureNumber" whatever the controller reports in between. Calling captureInterval() twice on that set, with the global status changing between the calls, gives just "_captureInterval", where today it gives that plus "captureInterval". A set created for any other status gives "captureInterval", "captureNumber" and "remainingVideoSeconds".

One alternative is a status parameter on each of the three methods. That would leave the caller to repeat the same value in every call of a chain, and one forgotten argument brings the mixture back. Another is to have the existing no-argument constructor record the current status. That is tempting because it needs no new API, but it changes what current callers get: a set created before the connection is established and filled afterwards would suddenly use the old status. Callers such as MovieSettingActivity write new OptionNames().remainingVideos().maxRecordableTime(), and I want that to keep reading the live status exactly as it does now.

So the no-argument constructor leaves the stored status null, and null means "ask ThetaController when the method runs". The comparison moves into one private helper, which takes the stored status if there is one and the live one otherwise, then tests it against OSC1_CONNECTED. The three methods keep their branches and their strings untouched, so the default path gives the same names as before. When a status has been given, ThetaController is not consulted at all. Passing null to the new constructor is harmless and behaves like the default, which I would rather document than reject.

The constructor that takes a Parcel needs a decision as well. writeToParcel has an empty body and that constructor reads nothing, so a restored set starts out empty today. I do not want to slip a parcel format into this work, so the status is not carried across either, and a restored set goes by the live status. A short comment there makes this explicit. Since the field is final, every constructor has to assign it, which keeps anyone from overlooking the question later.

The new parameter is of type ConnectOscApiStatus. The present code only uses that name to reach OSC1_CONNECTED, so I infer that it is also the type getConnectionStatus() returns, probably an enum; that still has to be checked when compiling. The stored status governs only how the set's own methods pick names. Names copied in from another set, as StateUpdateCheckerInternal does with optionNames.add(checkOptionNames), are plain strings by then and should not be translated. The comments that describe the status as always read live also need to be put right.

A test should create a set for OSC1_CONNECTED, call the three methods while the global status is something else, and expect exactly "_captureInterval", "_captureNumber" and "_remainingVideos". The mirror case uses another status while the controller reports OSC1_CONNECTED and expects the other three names. A third case should pin the default: without a status, changing the global one between two captureInterval() calls still leaves both names in the set.

@@ -2,9 +2,10 @@
  * Builds a set of option-name strings through chained calls. Each builder method adds one fixed
  * name and returns the same instance, so calls like new OptionNames().iso().shutterSpeed() collect
  * several names in one object. Because the class is a HashSet, repeated calls keep a single copy
- * of a name, and iteration order does not follow call order. Three methods read ThetaController's
- * connection status at the moment they are called and pick a name from it, so the set's contents
- * depend on when each method runs.
+ * of a name, and iteration order does not follow call order. Three methods pick a name from the
+ * connection status. By default they read ThetaController's status at the moment they are called,
+ * so the set's contents depend on when each method runs. A set created for a given status uses
+ * that status instead, whenever the methods run.
  */
 package com.galvitro.lib.http.entity;
 
@@ -50,10 +51,10 @@
     }
 
     public OptionNames captureInterval() {
-        // The status is checked on every call. For example, one call while OSC1_CONNECTED adds
-        // "_captureInterval", and a later call under any other status adds "captureInterval",
-        // leaving both names in the set.
-        if (ThetaController.getConnectionStatus() == ConnectOscApiStatus.OSC1_CONNECTED) {
+        // Without a fixed status, the current one is checked on every call. For example, one call
+        // while OSC1_CONNECTED adds "_captureInterval", and a later call under any other status
+        // adds "captureInterval", leaving both names in the set. A fixed status rules this out.
+        if (usesOsc1Names()) {
             add("_captureInterval");
         } else {
             add("captureInterval");
@@ -71,7 +72,7 @@
     public OptionNames captureNumber() {
         // Follows the same status rule as captureInterval: "_captureNumber" only when
         // OSC1_CONNECTED, otherwise "captureNumber".
-        if (ThetaController.getConnectionStatus() == ConnectOscApiStatus.OSC1_CONNECTED) {
+        if (usesOsc1Names()) {
             add("_captureNumber");
         } else {
             add("captureNumber");
@@ -167,7 +168,7 @@
     public OptionNames remainingVideos() {
         // Here the two branches differ by more than the prefix. OSC1_CONNECTED adds
         // "_remainingVideos", and every other status adds "remainingVideoSeconds".
-        if (ThetaController.getConnectionStatus() == ConnectOscApiStatus.OSC1_CONNECTED) {
+        if (usesOsc1Names()) {
             add("_remainingVideos");
         } else {
             add("remainingVideoSeconds");
@@ -321,11 +322,35 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * Status that the status-dependent names follow, or null to follow the current one.
+     */
+    private final ConnectOscApiStatus fixedStatus;
+
     public OptionNames() {
-
+        fixedStatus = null;
+    }
+
+    /**
+     * Creates an empty set whose status-dependent names all follow the given connection status,
+     * even if the current status differs or changes while the set is being filled.
+     * @param status Connection status to pick names for; null follows the current status
+     */
+    public OptionNames(ConnectOscApiStatus status) {
+        fixedStatus = status;
     }
 
     protected OptionNames(Parcel in) {
+        // The parcel carries no status, so a restored set follows the current one.
+        fixedStatus = null;
+    }
+
+    private boolean usesOsc1Names() {
+        ConnectOscApiStatus status = fixedStatus;
+        if (status == null) {
+            status = ThetaController.getConnectionStatus();
+        }
+        return status == ConnectOscApiStatus.OSC1_CONNECTED;
     }
 
     /**
